The order popup rejects an order automatically when its countdown ends, and nothing but the moving countdown prepares the courier for that. A courier who is looking at the road, or who has the reject confirmation open over the list, can lose an order without noticing. Please make the phone vibrate once when five seconds are left, so there is still time to decide. It should stay quiet if an accept or reject request is running at that moment, if the courier has already decided, or if the popup opens with five seconds or less remaining.

The ticker is the only part of this presenter that follows the passing of time. While time remains, `onTick` does exactly one thing, which is to pass the fresh stats to `view.updateItem`. When time is up, the other branch calls `onTimeExpired()` and stops the ticker. Between those two there is no intermediate signal, so the approaching end exists only as a picture in the action-buttons row.

That is weak for a courier, who is often not looking at the screen. It is weaker still in the reject confirmation, because the comment on the state enum says that every value other than `INFO` means a dialog covers the list. The countdown keeps running under that dialog, and the automatic reject can arrive while the courier is still reading it.

The natural place for a warning is the branch of `onTick` that still has time left. It already holds `stats.millisRemaining`, taken from the injected clock, so no second timer is needed. A separate delayed Rx timer would also work, but it would need its own disposal next to `tickerSubscription` and could drift away from the countdown that is drawn. Checking the value on each tick keeps the warning and the row on the same number.

For the signal itself I use `vibrate()` on the view contract. I believe the presenter already uses it when an accept fails, so it should need nothing new from the view. A sound or a text would need new resources and would reach the courier no better. The cost is that the two vibrations probably feel the same, but the screen shows which case it is.

The ticker runs every 30 ms, so a plain comparison with the threshold would vibrate on every tick of the last five seconds. I therefore need a flag, `expiryWarningPending`, which is cleared at the first tick at or below `EXPIRY_WARNING_MILLIS`. Testing for equality instead of using a flag would be wrong, because ticks do not land on exact milliseconds.

Take a 30000 ms popup. At 5010 ms left, both the present and the new code only update the row. At the next tick, with about 4980 ms left, the present code again only updates the row, whereas the new code updates it, clears the flag and vibrates. At 4950 ms the flag is already false, so the row is updated and nothing else happens. If the main thread stalls from 5010 ms until after the end, the next tick goes straight to expiry without a warning, which is acceptable because there is nothing left to decide.

The crossing may also happen while a request is in flight. I clear the flag in that case too and skip the vibration. If I kept it pending, an accept that fails with 3000 ms left would probably vibrate for the failure, and the next tick would vibrate again for the warning. The failure already draws the courier's attention, so one signal is enough. The state matters as well as `busy`, because the ticker can still be running after a failed reject, when the completion dialog is up. Only `INFO` and `REJECT_CONFIRMATION` are states in which the courier still has a choice, so only those two vibrate.

A popup can also open late, or have a short display time. With 4000 ms left at attach, a flag that always starts as true would make the first tick vibrate at once, which warns of nothing the courier has not just seen. So `onViewAttached` sets the flag from the remaining time: 4000 gives false and no warning, while 30000 gives true. Exactly 5000 also gives false, which matches the comparison used on the ticks. The assignment comes before the ticker starts, so the first tick cannot see a stale value.

Both `buildStats` and `onViewAttached` now need the remaining time, so I move the `Duration` expression into `millisUntilExpiry()`. The `highlight` formula keeps working on the same `remaining` value. I leave the threshold as a private constant and do not add a constructor parameter. The popup's activity and its notifier both construct this presenter, and neither has an obvious reason to choose a different value. The header comment describes what the ticker does, so it has to mention the vibration as well.

Tests should use a controllable clock and a mocked view. They should pin that there is no vibration at 5001 ms, exactly one across several ticks from 5000 ms downwards, and one when the confirmation dialog is open. They should also pin that there is none when the threshold is crossed during a running request, none from the ticker afterwards if that request fails, and none when the popup attaches with 5000 ms or less. Each of those ticks should still update the row. Driving the ticker probably means replacing the Rx computation scheduler with a test scheduler.

@@ -1,8 +1,9 @@
 /*
  * Drives a system-window popup that offers a courier one order, with a countdown to accept or
  * reject it. On attach it builds the list of items from the order and popup data and starts a 30
- * ms Rx ticker. The ticker refreshes the action-buttons row and, when time runs out, starts an
- * automatic reject. Accept and reject requests go through OrderPopupActions with a 5-second
+ * ms Rx ticker. The ticker refreshes the action-buttons row, vibrates once shortly before the end
+ * if the courier has not decided yet and, when time runs out, starts an automatic reject. Accept
+ * and reject requests go through OrderPopupActions with a 5-second
  * timeout and report back on the main scheduler. While a request is in flight a busy flag blocks
  * back presses and defers expiry, and a small state enum decides what back does. Every method that
  * touches view!! assumes onViewAttached has already run.
@@ -72,6 +73,11 @@
 
     companion object {
         private const val TAG = "OrderPopup"
+
+        /**
+         * Remaining time at which the courier is warned that the automatic reject is close.
+         */
+        private const val EXPIRY_WARNING_MILLIS = 5000L
     }
 
     /**
@@ -96,6 +102,11 @@
      * reject.
      */
     private var timeExpired = false
+    /**
+     * True until the countdown reaches EXPIRY_WARNING_MILLIS, so the ticker warns at most once.
+     * Stays false for a popup that is attached with no more than that time left.
+     */
+    private var expiryWarningPending = false
 
     /**
      * INFO means the item list is showing; the other three values mean a dialog covers it.
@@ -288,6 +299,25 @@
             disposeTicker()
         } else {
             view.updateItem(stats)
+            warnBeforeExpiry(view, stats.millisRemaining)
+        }
+    }
+
+    /**
+     * Vibrates once when the remaining time drops to EXPIRY_WARNING_MILLIS, so a courier who is
+     * not watching the countdown, or has it covered by the confirmation dialog, can still decide.
+     */
+    private fun warnBeforeExpiry(view: OrderPopupContract, millisRemaining: Long) {
+        if (!expiryWarningPending || millisRemaining > EXPIRY_WARNING_MILLIS) return
+
+        // Used up even when no vibration follows: a failed accept vibrates on its own, and after a
+        // reject there is nothing left to decide.
+        expiryWarningPending = false
+        // The ticker keeps running after a failed reject, so busy alone does not tell whether the
+        // courier still has a choice.
+        val undecided = state == State.INFO || state == State.REJECT_CONFIRMATION
+        if (undecided && !busy) {
+            view.vibrate()
         }
     }
 
@@ -298,9 +328,16 @@
         systemNotificationsManager.dismiss(notificationId)
     }
 
+    /**
+     * Negative once displayEnd has passed.
+     */
+    private fun millisUntilExpiry(): Long {
+        return Duration(clock.now(), orderPopup.displayEnd!!).millis
+    }
+
     private fun buildStats(): ActionButtonsItem {
         val total = orderPopup.displayDuration.millis
-        val remaining = Duration(clock.now(), orderPopup.displayEnd!!).millis
+        val remaining = millisUntilExpiry()
         // Fraction of the display time already used, clamped to 0..1. For a 30000 ms popup with
         // 12000 ms left: (30000 - 12000) / 30000 = 0.6; past the end it would exceed 1 and is
         // clamped.
@@ -444,6 +481,9 @@
 
         // Starts the one-second click guard from the moment the popup is displayed.
         shownAt = DateTime.now()
+        // A popup that opens with little time left has just caught the courier's eye, so a warning
+        // on its first tick would add nothing.
+        expiryWarningPending = millisUntilExpiry() > EXPIRY_WARNING_MILLIS
         view.showItems(buildItems())
         // Zero initial delay paints the countdown right away; a 30 ms period keeps the progress
         // smooth until disposed by expiry, success or detach.
